A banner data request sets no time limits on its connection. If the server accepts the socket but never answers, the worker thread that runs the request waits for as long as the platform allows. The listener hears nothing in the meantime, and cancel() cannot end the wait. Integrators need a way to say, when they build a loader or reloader request, how long connecting and waiting for the answer may take. A request that runs out of time should end with the normal failure callback. Requests that set no limit should behave exactly as they do now.

Today run() calls makeDataRequest with the URL and the encrypted body. That method opens an HttpURLConnection, adds two request properties, sets POST and the in/out flags, connects and writes the body. It then calls getResponseCode(). The comment there says this blocks until the server answers. Nothing calls setConnectTimeout or setReadTimeout, so whatever the connection has by default applies. Under the URLConnection contract that is probably zero, which means no limit. A server that stalls after accepting the connection, or a network that drops packets without resetting the socket, keeps the worker thread in that call with no end.

cancel() does not help, and its own javadoc says so: it only keeps a request from starting and keeps the listener from being called. So a stuck request can be silenced but not finished. AbstractBanner holds the request and calls cancel() on it. A banner that wants a fresh load has to give up on the old one and still leave it holding a thread. For a class whose whole job is a cancellable network request, the missing piece is a bound on how long the network part may take.

I want the limit to be something the integrator chooses when building the request. The builders are already the place where each request gets its context, hash, type and listener. PostRequestDataLoader.Builder and PostRequestDataReloader.Builder both extend the shared generic Builder and return self() from every setter. If I add setConnectTimeout and setReadTimeout to that shared Builder, both concrete builders get them at once, and they chain in any order with the existing setters and with setReloadData. Each one takes milliseconds, the unit URLConnection itself uses, so nothing has to be converted.

The default has to keep today's behaviour. If I hard-code a value such as ten seconds for everyone, every existing integration changes without asking. So both builder fields default to 0, and 0 means "leave the connection's own setting". I also apply a limit only when it is greater than zero, rather than always calling setConnectTimeout(0). That way a request that sets nothing goes through exactly the same calls on the connection as before.

Negative values get rejected in the setters with an IllegalArgumentException, since URLConnection would reject them anyway. The message follows the file's existing wording, as in "AppId must be non null". Failing at build time points the mistake at the caller's own line, instead of surfacing it later as a vague failure callback.

makeDataRequest is static and shared. PostRequestDataSender calls makeDataRequest with a URL from createRequestUrl("/user") and a byte array. That signature has to keep compiling and keep its behaviour. So I keep the two-argument method and have it delegate to a new four-argument version with 0 and 0. The sender then goes through the same code path with no limits set, which is exactly what it gets today. Apart from the two-argument method's delegation, only run() calls the four-argument form, passing the two values the constructor copied from the builder into new final fields. Those fields follow the same pattern as context, bannerHash, bannerType and listener.

I considered the other route the code suggests: making cancel() actually abort the request by keeping the connection in a field and disconnecting it from the cancelling thread. That would change how cancel() works across threads and would tie the static helper to instance state. It also leaves a request that nobody cancels hanging forever. A timeout bounds every request, cancelled or not, and fits the existing builder design. So the timeout is the smaller and more complete fix for the gap.

On failure handling, a connect or read timeout surfaces from HttpURLConnection as java.net.SocketTimeoutException, which is an IOException. makeDataRequest already lets IOException escape, and its finally block disconnects on every path, so the connection is released after a timeout as well. In run(), the existing catch of Exception would already turn that into a null result and the failure callback. I add a separate catch for SocketTimeoutException ahead of it. In DEBUG mode it logs the class name together with the two limits, so a developer can tell a timeout from other failures. Apart from that log line, the outcome is the same as for any other exception, so no new callback or result type appears. That needs one new import.

Example one: a loader built with setConnectTimeout(10000) and setReadTimeout(15000) against a server that accepts the connection and then never writes a status line. Today getResponseCode() waits with no limit set by this code, handler.post is never reached, and the listener never hears anything. With the new lines the read times out after 15000 ms and SocketTimeoutException escapes makeDataRequest. The finally block disconnects, data stays null, and the posted Runnable calls onBannerDataLoadingFailed on the main thread, unless cancelled was set in the meantime.

Example two: a reloader built without either setter, against a healthy server returning 200 and a valid body. Both fields are 0, neither set call is made on the connection, and the rest of makeDataRequest runs as before. The body is read in 1 KB chunks and decoded as UTF-8, BannerData.parse produces data, and onBannerParamsLoaded fires. This is identical to the present result.

The read timeout applies to each blocking read, not to the whole answer. It therefore also covers the loop that drains the input stream: a server that sends headers and then stops mid-body will also trip it. The javadoc should say "each wait for the answer" rather than promise a total deadline. The connect timeout covers only opening the socket. I keep the two separate rather than collapsing them into one value, because integrators commonly want a short connect limit and a longer read limit.

Several comments become false or incomplete, and I fix them. The class javadoc gains a sentence that a timed-out request reports failure like any other. The cancel() javadoc notes that a request stuck on the network ends only through the timeouts, if they were set. The comment above getResponseCode() now mentions the read timeout and that timeouts count among the IOExceptions thrown to the caller. The Builder's "Nothing has a default" comment is no longer true, because the timeouts default to 0, so it is reworded. The two-argument makeDataRequest javadoc says it sets no timeouts.

Nothing in the JSON body, URL or headers changes, so the server sees the same request either way. The listener contract is unchanged: one call on the main thread, or none if cancelled. Since timeouts only add a failure path that already exists, a request that times out after cancel() is silent, just as a cancelled request that fails for any other reason is.

A test should pin down four things. With neither setter called, the connection's timeout getters return what they did before. With 10000 and 15000, the connection receives exactly those values. A stalled mock server produces onBannerDataLoadingFailed and never onBannerParamsLoaded. Both setters throw IllegalArgumentException for -1 and accept 0. A further check that the two-argument makeDataRequest still sets no timeout protects the PostRequestDataSender path.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -41,6 +42,8 @@
  * A banner data request that can be cancelled. run() posts the device's facts, encrypted with the
  * SDK secret key, and ends with one listener call on the main thread: onBannerParamsLoaded for a
  * 200 answer that parses, onBannerDataLoadingFailed otherwise. A cancelled request calls neither.
+ * A request built with a connect or read timeout gives up once that time has passed and reports
+ * the failure like any other.
  */
 public abstract class CancellablePostRequest implements Runnable {
 
@@ -48,6 +51,15 @@
     private final String bannerHash;
     private final BannerType bannerType;
     private final OnBannerLoadingListener listener;
+    /**
+     * Milliseconds allowed to open the connection, or 0 to leave the connection's own setting.
+     */
+    private final int connectTimeout;
+    /**
+     * Milliseconds allowed for each wait on the answer, or 0 to leave the connection's own
+     * setting.
+     */
+    private final int readTimeout;
     /**
      * Volatile because cancel() and run() run on different threads. It is checked before the
      * request and again in the main-thread post, so a cancel during the request still stops the
@@ -60,11 +72,14 @@
         this.bannerHash = builder.bannerHash;
         this.bannerType = builder.bannerType;
         this.listener = builder.listener;
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
     }
 
     /**
      * Does not interrupt a request already sent. It only keeps the request from starting and the
-     * listener from being called.
+     * listener from being called. A request stuck waiting on the network ends only through the
+     * connect and read timeouts, if the builder set them.
      */
     public void cancel() {
         cancelled = true;
@@ -91,10 +106,17 @@
             // An early cancel also skips the post, so no main-thread work is queued.
             if (cancelled) return;
             String response = makeDataRequest(createRequestUrl(getPath()),
-                    DataUtils.encrypt(Mobster.getSecretKey(), createDataRequest().toString()));
+                    DataUtils.encrypt(Mobster.getSecretKey(), createDataRequest().toString()),
+                    connectTimeout, readTimeout);
             // A non-200 answer gives null. Whether parsing throws or yields null, bannerData stays
             // null and the listener gets the failure call.
             if (response != null) data = BannerData.parse(response);
+        } catch (SocketTimeoutException e) {
+            // A timeout is a failure like any other, but the log names the limits that were hit.
+            if (Mobster.getSdkMode() == Mobster.DEBUG) {
+                Log.d(Mobster.TAG, getClass().getSimpleName() + " timed out (connect "
+                        + connectTimeout + " ms, read " + readTimeout + " ms)", e);
+            }
         } catch (Exception e) {
             if (Mobster.getSdkMode() == Mobster.DEBUG) {
                 Log.d(Mobster.TAG, getClass().getSimpleName(), e);
@@ -135,12 +157,29 @@
 
     /**
      * Returns the body of a 200 answer, or null for any other answer. A 204 answer's X-NFR-0
-     * code is logged by name in DEBUG mode.
+     * code is logged by name in DEBUG mode. Sets no timeouts, so the connection's own settings
+     * apply.
      */
     static String makeDataRequest(String url, byte[] message) throws IOException {
+        return makeDataRequest(url, message, 0, 0);
+    }
+
+    /**
+     * Same as makeDataRequest(url, message), with limits in milliseconds on opening the
+     * connection and on each wait for the answer. A limit of 0 leaves the connection's own
+     * setting. A limit that runs out throws SocketTimeoutException.
+     */
+    static String makeDataRequest(String url, byte[] message, int connectTimeout, int readTimeout)
+            throws IOException {
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            if (connectTimeout > 0) {
+                urlConnection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                urlConnection.setReadTimeout(readTimeout);
+            }
             // Asks the server not to keep the socket open, matching the disconnect in finally.
             urlConnection.addRequestProperty("Connection", "close");
             urlConnection.addRequestProperty("Charset", "UTF-8");
@@ -153,8 +192,8 @@
             outputStream.write(message);
             outputStream.flush();
             outputStream.close();
-            // Blocks until the server answers. Socket-level failures throw IOException to the
-            // caller.
+            // Blocks until the server answers, or until the read timeout runs out if one was set.
+            // Socket-level failures, timeouts included, throw IOException to the caller.
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == 200) {
                 InputStream inputStream = urlConnection.getInputStream();
@@ -234,13 +273,15 @@
      */
     public abstract static class Builder<B extends Builder<B>> {
         /**
-         * Nothing has a default. A never-set type stays null, makes createDataRequest throw, and
-         * run() reports failure.
+         * Only the timeouts have a default, 0, which leaves the connection's own setting. A
+         * never-set type stays null, makes createDataRequest throw, and run() reports failure.
          */
         private Context context;
         private String bannerHash;
         private BannerType bannerType;
         private OnBannerLoadingListener listener;
+        private int connectTimeout;
+        private int readTimeout;
 
         /**
          * Each concrete builder returns this, so the shared setters keep the subclass type in a
@@ -267,5 +308,33 @@
             this.listener = listener;
             return self();
         }
+
+        /**
+         * Limits in milliseconds how long the request may take to open its connection. 0, the
+         * default, leaves the connection's own setting.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public B setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("Connect timeout must be non negative");
+            }
+            this.connectTimeout = connectTimeout;
+            return self();
+        }
+
+        /**
+         * Limits in milliseconds each wait for the server's answer, including the reads of its
+         * body. 0, the default, leaves the connection's own setting.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public B setReadTimeout(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("Read timeout must be non negative");
+            }
+            this.readTimeout = readTimeout;
+            return self();
+        }
     }
 }
